The drawing screen's tests check undo and clear only on plain pencil lines. Arrows, straight lines, outlined and filled shapes, and eraser passes are never undone, and nobody checks that several undos peel strokes newest first, that undo on an empty canvas is harmless, or that undo keeps the current tool and colour. A cleared canvas that mixes every kind of stroke is also never saved. A regression in the stroke history for any tool other than the pencil would go unnoticed. The suite should follow undo and clear through every tool on the rendered pixels.

Today the only history check is undoRemovesTheLastStrokeAndClearAsksFirst. It draws two pencil strokes at y=60 and y=120, presses ibtn_revoke once, and sees y=120 go white while y=60 stays gray. The clear dialog is then cancelled and confirmed once each. That covers the simplest case: one undo of one gray pencil stroke, and a clear of a canvas that holds only pencil strokes.

Every other tool leaves a stroke that is harder to undo correctly. An arrow is a shaft plus barbs. A straight line is built from a down and an up point while a middle point is skipped. A filled shape paints an area, not a path. An eraser pass does not add colour at all, it takes colour away. If the history kept barbs apart from the shaft, or did not keep eraser passes, or re-applied the current pen colour when it redrew older strokes, no test would fail. These are the ways a stroke list usually breaks, so they are what the new cases should pin down.

I want each case to stay on the rendered canvas, like the rest of the class, and not read the view's internal list. pixel() already redraws the whole view into a fresh bitmap, so after an undo it shows exactly what is left. The existing tests have already fixed the sample points I need: RED at (185, 185) for an arrow barb, RED at (110, 150) for the straight line, GREEN at (60, 22) for the rectangle outline and at (160, 60) and (160, 160) for the filled circle and square, and a cut at (60, 100) for a default eraser pass from 70 to 90. I reuse those coordinates so that every new assertion rests on a point the suite already trusts.

Several new cases press undo and draw horizontal pencil strokes again and again. I add three small helpers next to click(): undo() presses ibtn_revoke, stroke(y) drags from x=20 to x=200 at that y, and clearAll() opens the clear dialog and confirms it. The existing undo test switches to undo() too, so the button is named in one place. Its behaviour does not change. It is still a single tap on ibtn_revoke.

For the line tools, the new case picks slot 3, sets progress 20, draws the straight line through (110, 120), and then draws the arrow along y=200. One undo must take the whole arrow: (185, 185) and the shaft at (100, 200) both go white, while (110, 150) stays RED. A second undo clears (110, 150), and (110, 120) stays white because the skipped point was never painted. A drag after that must show barbs again at (185, 185). This proves that undo does not reset the selected kind back to the pencil.

The shape case stacks the outlined rectangle, the filled circle and the filled square, all in green at progress 9. Undo then peels them one at a time. After the first undo, (160, 160) is white and (160, 60) is still GREEN. After the second, (160, 60) is white and the outline at (60, 22) remains. The third clears the outline. One more drag over 120–200 must again give GREEN at (160, 160), so the panel's kind and colour survive the undos.

The eraser case draws a gray line at y=100, erases from 70 to 90 at the default width, and sees (80, 100) white. Under the present suite nothing says what undo does next. With the new case, undo must bring back GRAY at both (80, 100) and (60, 100). The existing eraser test already shows that (60, 100) is white after such a pass. A second undo then removes the line itself, and (80, 100) and (150, 100) read white. This fixes the idea that an eraser pass is its own entry in the history.

For ordering, three pencil strokes at 40, 80 and 120 are undone one by one, and the remaining strokes are checked after each step. After the third undo the canvas is blank. A fourth undo must not throw or change anything. A new stroke at 160 must then draw gray, and it must be the only thing left to undo. This is the edge that a list-based history most often gets wrong: undo on an empty list, then a push after a pop.

I leave out undo right after a clear. The present lines only say that confirming clears the canvas. They do not say whether a clear can be undone, and asserting either answer would invent behaviour.

The clear case mixes a gray pencil stroke at y=40, a green filled square, and an eraser pass from 70 to 90 across the pencil line. Before the clear, GREEN is at (160, 160) and WHITE is at (80, 40). After clearAll() the dialog is closed and (100, 40) and (160, 160) read white. The same canvas is then saved under the name 空白, through the same path the save test already uses: set the text, idle for a second, tap tv_save_dialog. The toast must be 保存成功, and drawFiles/空白.png must hold white at both sample points. So a clear resets what is written to disk, not only what is drawn.

The last case looks at width and colour after an undo. The line panel draws a red stroke at progress 20 along y=80. It switches to slot 8 and draws a blue stroke at y=140, then undoes it. Under the new lines, (100, 140) reads white while (100, 80) and (100, 88) still read RED. The earlier stroke keeps its own colour and its half-width of at least 8 pixels, and it is not redrawn with the current blue pen. The next stroke at y=180 must still be BLUE, because undo does not roll back the pen. Slot 8 is treated as blue in this panel as well, which matches the constant's comment about palette slots 3, 6 and 8.

I place the new tests next to the tool each one exercises. The line undo case goes after the line test, the shape undo case after the shape test, the eraser undo case after the eraser test, the ordering case after the existing undo test, the clear-and-save case after the save test, and the width case at the end. The header comment and the class javadoc each get a sentence saying that undo and clear are now followed through every tool. No new import is needed: File, FileInputStream, BitmapFactory, EditText, Looper, Duration and ShadowToast are all already imported.

No existing assertion is dropped or loosened. The one change inside the present undo test is the switch to the helper.

@@ -5,7 +5,9 @@
  * from the toolbar expose their bindings and popup state, and their colour palettes are
  * RecyclerViews read through swatch(), checked() and shown(). setUp builds a fresh activity for
  * each test, starting from a gray pencil stroke on a white canvas. tap() and idle() are inherited
- * helpers that let posted work run before the asserts.
+ * helpers that let posted work run before the asserts. Undo and clear are followed through every
+ * tool, because each tool leaves its own kind of stroke in the history: paths, barbed lines,
+ * filled areas and eraser passes.
  */
 package com.torvenex.hfjrzfdraw.activity;
 
@@ -52,6 +54,7 @@
 
 /**
  * The drawing screen's tools, clicked as a user does, checked on the rendered canvas.
+ * Undo and clear are checked after every tool, not only after the pencil.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,22 @@
 
     private void click(int id) {
         tap(activity.findViewById(id));
+    }
+
+    // Presses the toolbar's undo button once.
+    private void undo() {
+        click(R.id.ibtn_revoke);
+    }
+
+    // A horizontal stroke from x=20 to x=200 at the given y, in whatever tool is selected.
+    private void stroke(int y) {
+        drag(20, y, 200, y);
+    }
+
+    // Opens the clear dialog and confirms it.
+    private void clearAll() {
+        click(R.id.ibtn_delete);
+        tap(activity.dialogClear.findViewById(R.id.tv_ensure_dialog));
     }
 
     private static View swatch(RecyclerView palette, int position) {
@@ -157,6 +176,35 @@
         click(R.id.btn_zoom);
         assertFalse(activity.dialogShowDrawLine.getPopupWindow().isShowing());
         assertNull(activity.findViewById(R.id.btn_draw_line).getBackground());
+    }
+
+    @Test
+    public void lineStrokesUndoWholeWhateverTheirKind() {
+        click(R.id.btn_draw_line);
+        DialogShowDrawLineBinding line = activity.popDrawLineBinding;
+        tap(swatch(line.brc, 3));
+        line.skbPen.setProgress(20);
+        tap(line.straightLineLayout);
+        drag(20, 150, 110, 120, 200, 150);
+        tap(line.arrowLayout);
+        drag(20, 200, 200, 200);
+        // Both strokes are on the canvas before any undo.
+        assertEquals(RED, pixel(110, 150));
+        assertEquals(RED, pixel(185, 185));
+
+        // One undo takes the arrow away, barbs and shaft together, and leaves the straight line.
+        undo();
+        assertEquals(Color.WHITE, pixel(185, 185));
+        assertEquals(Color.WHITE, pixel(100, 200));
+        assertEquals(RED, pixel(110, 150));
+        // The next undo takes the straight line; the point it skipped was never painted.
+        undo();
+        assertEquals(Color.WHITE, pixel(110, 150));
+        assertEquals(Color.WHITE, pixel(110, 120));
+
+        // The arrow kind is still selected, so the next stroke has barbs again.
+        drag(20, 200, 200, 200);
+        assertEquals(RED, pixel(185, 185));
     }
 
     @Test
@@ -190,6 +238,35 @@
     }
 
     @Test
+    public void shapesUndoOneAtATime() {
+        click(R.id.btn_draw_shape);
+        DialogShowDrawShapeBinding shape = activity.popDrawShapeBinding;
+        tap(swatch(shape.brc, 6));
+        shape.skbPen.setProgress(9);
+        tap(shape.rectLayout);
+        drag(20, 20, 100, 100);
+        tap(shape.fillCircleLayout);
+        drag(120, 20, 200, 100);
+        tap(shape.fillSquareLayout);
+        drag(120, 120, 200, 200);
+
+        // The filled square goes first, its whole area at once.
+        undo();
+        assertEquals(Color.WHITE, pixel(160, 160));
+        assertEquals(GREEN, pixel(160, 60));
+        // Then the filled circle, leaving the rectangle outline alone.
+        undo();
+        assertEquals(Color.WHITE, pixel(160, 60));
+        assertEquals(GREEN, pixel(60, 22));
+        undo();
+        assertEquals(Color.WHITE, pixel(60, 22));
+
+        // Undo keeps the panel's kind and colour: the next drag is a green filled square again.
+        drag(120, 120, 200, 200);
+        assertEquals(GREEN, pixel(160, 160));
+    }
+
+    @Test
     public void eraserTakesTheWidthOfItsSlider() {
         // A gray line across y=100 for the eraser to cut.
         drag(20, 100, 220, 100);
@@ -213,11 +290,27 @@
     }
 
     @Test
+    public void undoBringsBackWhatTheEraserCut() {
+        stroke(100);
+        click(R.id.btn_eraser);
+        drag(70, 100, 90, 100);
+        assertEquals(Color.WHITE, pixel(80, 100));
+        // An eraser pass is a stroke of its own, so undo takes it back and the gray line is whole.
+        undo();
+        assertEquals(Color.GRAY, pixel(80, 100));
+        assertEquals(Color.GRAY, pixel(60, 100));
+        // A second undo then removes the line itself.
+        undo();
+        assertEquals(Color.WHITE, pixel(80, 100));
+        assertEquals(Color.WHITE, pixel(150, 100));
+    }
+
+    @Test
     public void undoRemovesTheLastStrokeAndClearAsksFirst() {
         drag(20, 60, 200, 60);
         drag(20, 120, 200, 120);
         // Undo removes only the later stroke at y=120.
-        click(R.id.ibtn_revoke);
+        undo();
         assertEquals(Color.WHITE, pixel(100, 120));
         assertEquals(Color.GRAY, pixel(100, 60));
 
@@ -233,6 +326,31 @@
         tap(activity.dialogClear.findViewById(R.id.tv_ensure_dialog));
         assertFalse(activity.dialogClear.isShowing());
         assertEquals(Color.WHITE, pixel(100, 60));
+    }
+
+    @Test
+    public void undoPeelsStrokesNewestFirst() {
+        stroke(40);
+        stroke(80);
+        stroke(120);
+        undo();
+        assertEquals(Color.WHITE, pixel(100, 120));
+        assertEquals(Color.GRAY, pixel(100, 80));
+        assertEquals(Color.GRAY, pixel(100, 40));
+        undo();
+        assertEquals(Color.WHITE, pixel(100, 80));
+        assertEquals(Color.GRAY, pixel(100, 40));
+        undo();
+        assertEquals(Color.WHITE, pixel(100, 40));
+
+        // With nothing left, a further undo is harmless and the next stroke draws as usual.
+        undo();
+        assertEquals(Color.WHITE, pixel(100, 40));
+        stroke(160);
+        assertEquals(Color.GRAY, pixel(100, 160));
+        // That new stroke is the only one left to undo.
+        undo();
+        assertEquals(Color.WHITE, pixel(100, 160));
     }
 
     @Test
@@ -270,6 +388,36 @@
     }
 
     @Test
+    public void clearRemovesEveryKindOfStrokeAndSavesBlank() throws Exception {
+        stroke(40);
+        click(R.id.btn_draw_shape);
+        DialogShowDrawShapeBinding shape = activity.popDrawShapeBinding;
+        tap(swatch(shape.brc, 6));
+        tap(shape.fillSquareLayout);
+        drag(120, 120, 200, 200);
+        click(R.id.btn_eraser);
+        drag(70, 40, 90, 40);
+        assertEquals(GREEN, pixel(160, 160));
+        assertEquals(Color.WHITE, pixel(80, 40));
+
+        // Pencil, filled shape and eraser pass all go at once.
+        clearAll();
+        assertFalse(activity.dialogClear.isShowing());
+        assertEquals(Color.WHITE, pixel(100, 40));
+        assertEquals(Color.WHITE, pixel(160, 160));
+
+        // The cleared canvas saves as a plain white picture.
+        click(R.id.ib_save);
+        ((EditText) activity.dialogAddName.findViewById(R.id.et_name_dialog)).setText("空白");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(activity.dialogAddName.findViewById(R.id.tv_save_dialog));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(new File(activity.getFilesDir(), "drawFiles/空白.png")));
+        assertEquals(Color.WHITE, png.getPixel(100, 40));
+        assertEquals(Color.WHITE, png.getPixel(160, 160));
+    }
+
+    @Test
     public void eachPaletteKeepsItsOwnColoursAndSelection() {
         click(R.id.btn_draw_shape);
         RecyclerView shape = activity.popDrawShapeBinding.brc;
@@ -312,4 +460,25 @@
         drag(20, 80, 200, 80);
         assertEquals(Color.RED, pixel(100, 80));
     }
+
+    @Test
+    public void undoLeavesEarlierStrokesAtTheirOwnWidthAndColour() {
+        click(R.id.btn_draw_line);
+        DialogShowDrawLineBinding line = activity.popDrawLineBinding;
+        tap(swatch(line.brc, 3));
+        line.skbPen.setProgress(20);
+        stroke(80);
+        // A later stroke in another colour, then undone, does not repaint the red one.
+        tap(swatch(line.brc, 8));
+        stroke(140);
+        assertEquals(BLUE, pixel(100, 140));
+        undo();
+        assertEquals(Color.WHITE, pixel(100, 140));
+        assertEquals(RED, pixel(100, 80));
+        // The red stroke keeps its half-width of at least 8 pixels.
+        assertEquals(RED, pixel(100, 88));
+        // The pen keeps the blue picked before the undo.
+        stroke(180);
+        assertEquals(BLUE, pixel(100, 180));
+    }
 }
